The tooltip of a numeric data column shows a converted value only for kW, hp, cm, inch and ft. A column in metres gets nothing, although feet are converted to metres. Please cover the other everyday units in both directions: mm, m, km and miles; km/h, m/s and mph; g, oz, kg and pounds; bar, kPa and psi. Small sizes in mm and g should stay meaningful after rounding. Also accept "in" and the foot mark ', since the inch mark already works. Tooltips for units converted today must keep their text.

The conversion in getTooltip is a switch on the lowercased unit. It is entered only when the unit is set, the value is a Number and the column type is real or integer. Inside it I find kw, hp, cm, inch with its mark, and ft. Any other unit leaves the switch without a conversion, and the comment after it says so: units with no match fall through.

The clearest gap is metres. The ft case turns anything above 200 cm into metres, so a column in feet holding 10 reads as 3.05 m. A column in metres holding 10 gives the reader no feet at all. The same is true of millimetres, although centimetres are handled. Weight, speed and pressure are missing entirely, and those are the quantities where people most often have one system in the data and the other in their head.

I keep the switch and add cases to it. A table of unit pairs and factors is tempting, but the present cases do not all have that shape. Centimetres yield two counterparts, and feet choose their counterparts by size. A table would need exceptions for those from the start, and rewriting working cases would put their existing texts at risk for no visible gain. New cases written like their neighbours are easy to check by eye.

The factors are a different matter. The current cases write them inline, with 1.341 appearing once as a multiplication and once as a division. Most of my new pairs need their factor at least twice, and the kilometre and mile factor serves both distance and speed. I give those factors names beside CONVERSION_FORMAT, so both directions of a pair cannot drift apart. The existing inline numbers stay as they are, because replacing 0.393700787 with something more exact could shift a rounded digit in a tooltip that is fine today.

Precision needs one decision. CONVERSION_FORMAT keeps at most two decimals, which suits kilowatts and feet. One millimetre is 0.03937 inch, and two decimals make that 0.04. Two millimetres is 0.0787 and becomes 0.08, so neighbouring small sizes lose most of their detail. A second format with three decimals gives 0.039 and 0.079. I use it for millimetres to inches and grams to ounces only, where the result is much smaller than the input. Loosening the shared format instead would alter many existing tooltips, so I leave it alone.

For metres I mirror the rule that feet already follow. Feet become metres above 200 cm and otherwise show centimetres and inches. Metres above 2 therefore show feet only, and up to and including 2 they show feet and inches. With 10 in a metre column, today's code finds no case and adds nothing. With the new case, 10 divided by 0.3048 is 32.808, so the tooltip ends in 32.81 ft. With 1.5, it ends in 4.92 ft = 59.06 inch.

Java's scoping in a switch matters here. All cases share one block, and the cm case declares inch and foot, which later cases assign again. The metre case sits after cm, so it can assign foot and inch in the same way. The millimetre case comes before cm and must not declare inch, or the cm declaration becomes a duplicate and the class stops compiling. I compute that result directly in the return. I also avoid declaring a variable called m in the outer block, since the feet case has its own.

Speed comes as km/h, m/s and mph. I accept kmh as a second spelling because the slash is easily left out. Metres per second is rarely the unit a reader thinks in, so it shows both km/h and mph: 10 m/s gives 36 km/h = 22.37 mph. The other two show each other only.

Pressure is a group of three, so each unit shows the other two. A value of 2.5 bar gives 36.26 psi = 250 kPa, and 250 kPa gives 2.5 bar = 36.26 psi. Kilopascals are exactly a hundredth of a bar each, so a plain 100 in the code is clear enough and does not need a name.

For weight, kilograms pair with pounds and grams with ounces, and both lb and lbs are accepted. I leave out volume on purpose. A gallon means different amounts in different countries, and a tooltip that picks one silently is worse than none. Temperature is also out: it needs an offset as well as a factor, and the degree sign raises the question of how people spell the unit. Neither is needed to close the gap described here.

The extra spellings are small but belong to the same need. The inch case already accepts the inch mark, yet the foot mark is not recognised and neither is the short form in. Adding them as labels on the existing cases means they share those results exactly. The labels must all differ after lowercasing, and they do: m, mm, mi, mile, m/s and mph are separate strings, and the switch compares whole strings rather than prefixes.

The unit is probably free text typed by whoever defines the column, so a short label can be misread. Someone might use m for minutes or months, and such a column would now show feet. I accept that, because the feet case already prints m for metres, so within this tooltip the letter has that meaning. Currency columns stay outside the condition, so an amount in millions labelled m is not affected if it uses that type.

Lowercasing also means that M and KG match, in line with how kW is found today. Zero simply converts to zero. A negative metre value is not above 2, so it takes the branch with feet and inches, just as negative feet already take the branch with centimetres and inches. I see no reason to treat the sign specially in one direction only.

Tests should fix both sides of the metre limit: exactly 2 shows feet and inches, and 2.01 shows feet only. They should check one value for each new unit, the three decimals for 1 mm, and that in and the foot mark give the same conversion as inch and ft. It is equally important to pin the old results, such as 100 kW giving 134.1 hp and 5 ft giving 152.4 cm = 60 inch. The decimal sign follows the default locale, so the tests should set one. A currency column with unit kg should still show no conversion.

@@ -65,6 +65,30 @@
    */
   private static final DecimalFormat CONVERSION_FORMAT = new DecimalFormat("###,###.##");
   
+  /**
+   * Used by getTooltip where the converted number is much smaller than the value, with at most
+   * three decimals, so 1 mm prints as 0.039 inch.
+   */
+  private static final DecimalFormat FINE_CONVERSION_FORMAT = new DecimalFormat("###,###.###");
+  
+  /** Millimetres in one inch. */
+  private static final double MM_PER_INCH = 25.4;
+  
+  /** Metres in one foot. */
+  private static final double METERS_PER_FOOT = 0.3048;
+  
+  /** Kilometres in one mile, used for both distance and speed. */
+  private static final double KM_PER_MILE = 1.609344;
+  
+  /** Grams in one ounce. */
+  private static final double GRAMS_PER_OUNCE = 28.349523125;
+  
+  /** Kilograms in one pound. */
+  private static final double KG_PER_POUND = 0.45359237;
+  
+  /** Pounds per square inch in one bar. */
+  private static final double PSI_PER_BAR = 14.5037738;
+  
   /** Max length of the text field column. */
   public static final int TEXT_LENGTH = 1024;
   
@@ -1013,7 +1037,8 @@
   public String getTooltip() {
     // Conversions apply only to integer and real columns holding a Number, with the unit matched
     // case-insensitively. The rendered value already carries the original unit, so 100 kW gives
-    // 100 kW = 134.1 hp.
+    // 100 kW = 134.1 hp. Units of power, length, speed, weight and pressure are known, each
+    // converted in both directions.
     if (unit != null && value instanceof Number && (type == DataColumnType.REAL_TYPE || type == DataColumnType.INTEGER_TYPE)) {
       double d = ((Number) value).doubleValue();
       switch(unit.toLowerCase()) {
@@ -1023,12 +1048,27 @@
         case "hp":
           double kW = d / 1.341;
           return getRenderedValue() + " = " + CONVERSION_FORMAT.format(kW) + " kW";
+        // Two decimals would leave little of a small size, so millimetres use the finer format.
+        case "mm":
+          return getRenderedValue() + " = " + FINE_CONVERSION_FORMAT.format(d / MM_PER_INCH) + " inch";
         case "cm":
           double inch = d * 0.393700787;
           double foot = d / 30.48;
           return getRenderedValue() + " = " + CONVERSION_FORMAT.format(inch) + " inch = " +
               CONVERSION_FORMAT.format(foot) + " ft";
+        // Metres mirror the limit used for feet: above 2 m only feet are shown, otherwise feet and
+        // inches. Ten metres prints as 32.81 ft; 1.5 metres prints as 4.92 ft = 59.06 inch.
+        case "m":
+          foot = d / METERS_PER_FOOT;
+          if (d > 2) {
+            return getRenderedValue() + " = " + CONVERSION_FORMAT.format(foot) + " ft";
+          } else {
+            inch = foot * 12;
+            return getRenderedValue() + " = " + CONVERSION_FORMAT.format(foot) + " ft = " +
+                CONVERSION_FORMAT.format(inch) + " inch";
+          }
         case "inch":
+        case "in":
         case "\"":
           double cm = d / 0.393700787;
           foot = d * 0.0833333333;
@@ -1037,6 +1077,7 @@
         // Feet convert to metres above 200 cm and to centimetres and inches otherwise. Ten feet is
         // 304.8 cm and prints as 3.05 m; five feet is 152.4 cm and prints as 152.4 cm = 60 inch.
         case "ft":
+        case "'":
           cm = d * 30.48;
           if (cm > 200) {
             double m = cm / 100;
@@ -1046,6 +1087,53 @@
             return getRenderedValue() + " = " + CONVERSION_FORMAT.format(cm) + " cm = " +
                 CONVERSION_FORMAT.format(inch) + " inch";
           }
+        case "km":
+          double mile = d / KM_PER_MILE;
+          return getRenderedValue() + " = " + CONVERSION_FORMAT.format(mile) + " mi";
+        case "mi":
+        case "mile":
+          double km = d * KM_PER_MILE;
+          return getRenderedValue() + " = " + CONVERSION_FORMAT.format(km) + " km";
+        // Metres per second show both road speeds: 10 m/s prints as 36 km/h = 22.37 mph.
+        case "km/h":
+        case "kmh":
+          double mph = d / KM_PER_MILE;
+          return getRenderedValue() + " = " + CONVERSION_FORMAT.format(mph) + " mph";
+        case "mph":
+          double kmh = d * KM_PER_MILE;
+          return getRenderedValue() + " = " + CONVERSION_FORMAT.format(kmh) + " km/h";
+        case "m/s":
+          kmh = d * 3.6;
+          mph = kmh / KM_PER_MILE;
+          return getRenderedValue() + " = " + CONVERSION_FORMAT.format(kmh) + " km/h = " +
+              CONVERSION_FORMAT.format(mph) + " mph";
+        case "g":
+          double ounce = d / GRAMS_PER_OUNCE;
+          return getRenderedValue() + " = " + FINE_CONVERSION_FORMAT.format(ounce) + " oz";
+        case "oz":
+          double gram = d * GRAMS_PER_OUNCE;
+          return getRenderedValue() + " = " + CONVERSION_FORMAT.format(gram) + " g";
+        case "kg":
+          double pound = d / KG_PER_POUND;
+          return getRenderedValue() + " = " + CONVERSION_FORMAT.format(pound) + " lb";
+        case "lb":
+        case "lbs":
+          double kg = d * KG_PER_POUND;
+          return getRenderedValue() + " = " + CONVERSION_FORMAT.format(kg) + " kg";
+        // Each pressure unit shows the other two; one bar is 100 kPa.
+        case "bar":
+          double psi = d * PSI_PER_BAR;
+          return getRenderedValue() + " = " + CONVERSION_FORMAT.format(psi) + " psi = " +
+              CONVERSION_FORMAT.format(d * 100) + " kPa";
+        case "psi":
+          double bar = d / PSI_PER_BAR;
+          return getRenderedValue() + " = " + CONVERSION_FORMAT.format(bar) + " bar = " +
+              CONVERSION_FORMAT.format(bar * 100) + " kPa";
+        case "kpa":
+          bar = d / 100;
+          psi = bar * PSI_PER_BAR;
+          return getRenderedValue() + " = " + CONVERSION_FORMAT.format(bar) + " bar = " +
+              CONVERSION_FORMAT.format(psi) + " psi";
       }
     }
     // Units with no match fall through here. Dates add the period between now and the value as
